The Player tests only check that the expected events show up. They never check that nothing else follows. If a clip looped once too often, or a background clip restarted a second time after an alert, the extra event would sit in the queue until `silence` quietly cleared it, and every test would still pass.

Each playback test should confirm that the event stream goes quiet after its last expected event, and should say which stray event arrived if it doesn't. Clips also need play-count coverage to match the tone's. The tone check should pin the tone's starting phase, not only one sample's value.

All the tests share one queue, `events`, which a single listener fills with `(event, sound)` pairs. `expect` polls that queue for up to three seconds and checks the event name and the identity of the sound. After every test, `silence` calls `Player.stop()` and then `events.clear()`. That last step is where the gap lies. Whatever a test left unread in the queue is thrown away without being looked at. A test that reads `started` and `endOfMedia` and then returns says nothing about whether a third event was on its way.

There is exactly one place where the file already checks for absence. In `clipFromBytesPlaysPausesResumesAndStops`, after the stopped event, it calls `assertNull(events.poll(200, TimeUnit.MILLISECONDS), "nothing plays after stop")`. That idea is right, but it is written inline and used once. Its failure message is also a fixed string that does not itself name the stray event.

The gap matters most where the Player does something on its own after the last expected event. When a clip played once finishes, the Player could wrongly start it again. A clip given a play count could report a `started`/`endOfMedia` pair per cycle instead of one for the whole playback. In the priority test, the background clip resumes after the alert, and it could be resumed twice. As written, every one of these mistakes passes.

I want one helper that waits a fixed quiet period and fails if any event arrives, naming the stray event and its sound. I'll call it `expectNothing(long millis, String why)`. It polls with the given timeout and asserts null. It passes the message as a supplier that prints `e[0]` and `e[1]`. The supplier runs only when the assertion fails, which is exactly when `e` is non-null, so reading it there is safe. `e` is a local that is never reassigned, so the lambda may capture it.

I considered giving `expect` a flag to also require silence afterwards. Most calls to `expect` are followed by more expectations, though, so such a flag would be false almost everywhere. Silence is a separate assertion made at a separate moment, and a separate helper reads better at the call site. The existing inline `assertNull` after stop becomes a call to the helper with the same 200 ms window and the same "nothing plays after stop" reason, so that check does not loosen. Its comment still describes what happens and needs no change.

Where does the quiet check go? In the first test, it goes right after the short clip's `endOfMedia`, before the longer clip is played. There it shows that a single play ends once. Without it, a stray restart of the short clip would land in the queue and collide with the next `expect("started", longer)`. That would give a confusing assertSame failure instead of a clear message.

In the resource-URI test, the check goes after `endOfMedia` and before the missing-resource assertion. Building a Clip that fails should not post an event, and the check must be made while the temp-dir class loader is still in place.

In the tone test, it goes after the timing assertion. In the priority test, it goes after the background clip's own `endOfMedia`, which covers the "resumes only once" case.

The quiet window is 200 ms, the same as the existing stop check. It adds about a second to the whole class, which is acceptable. It is also past the 40 ms and 60 ms clip lengths involved here. The longest remaining playback is the 300 ms background clip, and by the time of the check that clip has already reported its end, so anything arriving later is truly extra.

The play-count side needs a new case. The tone test already shows the pattern for `DualTone`: `play(tone, 2)` reports one `started` and one `endOfMedia`, and takes at least 120 ms. Clips have nothing comparable. The only count tested for clips is 1, plus the rejection of 0. I'll add a test that plays a 60 ms clip with a count of 3 and expects exactly one `started` and one `endOfMedia` for the same object. It also requires at least 180,000,000 ns to pass between the call and the end event, then checks for quiet. I keep a lower time bound only, as the tone test does, because an upper bound would depend on the machine. The length argument to `MediaTest.wav` is read here the same way the existing tests read it, where 60 and 2000 stand for short and long clips. So 60 is probably milliseconds, which makes three cycles at least 180 ms.

I leave negative counts out of it. A media API could well treat a negative loop count as "loop forever", and nothing in this file says otherwise. A test asserting rejection would be a guess.

The tone test has a second, smaller weakness. It decodes one sample, index 17, and compares it with `(sin(440t) + sin(660t)) * 12000`. A waveform with the right shape but a shifted phase could still pass at one point by chance. Sample 0 adds a cheap anchor. At n = 0, t = 0, and both sines are zero, so the sum is 0. I decode `pcm[0]` and `pcm[1]` the same little-endian way, giving `first`, and assert 0 with the same tolerance of 1.0. The int arguments widen to the double overload, as the existing comparison already relies on. Today sample 0 is not looked at at all. With the new check, a tone that starts at, say, 350 instead of 0 fails, while the correct generator, which evaluates the sine at `2πn/rate` as the test's own formula assumes, passes.

Two examples make the difference concrete. Today, if `Player.play(clip, 3)` on a 60 ms clip emitted `started`, `endOfMedia`, `started`, `endOfMedia`, no test would notice, because nothing plays clips with a count above 1. With the new case, the two `expect` calls pass and `expectNothing` then fails with "a clip played three times ends once, but got started for …", naming the offending clip.

In the priority test today, a second background `started` after its `endOfMedia` is cleared by `silence`. Under the new lines it fails that test with "the background clip resumes only once".

The header comment at the top of the file says that tests read events back "in order with expect". I'll extend that sentence so it also mentions the quiet check, since the new helper changes how tests end. Nothing outside the test class depends on these helpers or test names, and no Player call changes. The existing `expect` semantics and the order of teardown in `silence` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the Zenvario Player by playing generated WAV clips and two-frequency tones and
  * checking the events it reports. One static listener, registered when the class loads, turns
  * every Player event into an (event, sound) pair on a shared queue. Each test makes Player calls
- * and then reads the events back in order with expect. After each test, silence stops playback and
+ * and then reads the events back in order with expect, and with expectNothing checks that no stray
+ * event follows the last one it expects. After each test, silence stops playback and
  * empties the queue so that no event leaks into the next test. Audio data comes from
  * MediaTest.wav.
  */
@@ -52,6 +53,15 @@
 		assertSame(sound, e[1]);
 	}
 
+	/**
+	 * Waits the given time and fails if any event arrives in it, naming the stray event. Used after
+	 * a test's last expected event, since silence would otherwise discard strays unseen.
+	 */
+	static void expectNothing(long millis, String why) throws InterruptedException {
+		Object[] e = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(e, () -> why + ", but got " + e[0] + " for " + e[1]);
+	}
+
 	@AfterEach
 	void silence() {
 		// Stop comes first because stopping may itself post an event, which the clear that follows
@@ -66,6 +76,7 @@
 		Player.play(clip, 1);
 		expect("started", clip);
 		expect("endOfMedia", clip);
+		expectNothing(200, "a clip played once ends once");
 
 		Clip longer = new Clip(MediaTest.wav(2000), "audio/x-wav", 1, 0);
 		Player.play(longer, 1);
@@ -78,7 +89,7 @@
 		expect("stopped", longer);
 		// After stop, no further event may arrive within 200 ms, so a stopped clip neither ends
 		// nor restarts later.
-		assertNull(events.poll(200, TimeUnit.MILLISECONDS), "nothing plays after stop");
+		expectNothing(200, "nothing plays after stop");
 		// A play count of 0 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Player.play(clip, 0));
 	}
@@ -99,6 +110,7 @@
 			Player.play(clip, 1);
 			expect("started", clip);
 			expect("endOfMedia", clip);
+			expectNothing(200, "a resource clip played once ends once");
 			// The missing resource fails in the Clip constructor itself, so the data is loaded
 			// when the Clip is built, not when it is played.
 			assertThrows(IOException.class, () -> new Clip("resource:/snd/none.wav", "audio/x-wav", 1, 0));
@@ -125,12 +137,17 @@
 		// Each sine has amplitude 12000 and the two are added; a tolerance of 1 allows for
 		// rounding to a short.
 		assertEquals((Math.sin(440 * t) + Math.sin(660 * t)) * 12000, sample, 1.0);
+		// At sample 0 both sines start at zero, so the sum is silent there; this pins the phase of
+		// the tone and not just its shape at one point.
+		int first = (short) ((pcm[0] & 0xFF) | (pcm[1] << 8));
+		assertEquals(0, first, 1.0);
 
 		long start = System.nanoTime();
 		Player.play(tone, 2);
 		expect("started", tone);
 		expect("endOfMedia", tone);
 		assertTrue(System.nanoTime() - start >= 120_000_000L, "two cycles of 60 ms");
+		expectNothing(200, "a tone played twice ends once");
 	}
 
 	@Test
@@ -146,5 +163,19 @@
 		// end.
 		expect("started", background);
 		expect("endOfMedia", background);
+		expectNothing(200, "the background clip resumes only once");
+	}
+
+	@Test
+	void clipPlayCountRepeatsTheWholeClipAsOnePlayback() throws Exception {
+		Clip clip = new Clip(MediaTest.wav(60), "audio/x-wav", 1, 0);
+		long start = System.nanoTime();
+		Player.play(clip, 3);
+		// Like a DualTone, a repeated clip reports one started and one endOfMedia for all its
+		// cycles, not a pair per cycle.
+		expect("started", clip);
+		expect("endOfMedia", clip);
+		assertTrue(System.nanoTime() - start >= 180_000_000L, "three cycles of 60 ms");
+		expectNothing(200, "a clip played three times ends once");
 	}
 }
